AlarmApi defines public TYPE_POWER_ON and TYPE_POWER_OFF constants, but nothing accepts them. Every operation exists twice, once for power-on and once for power-off, and the two copies are kept in line only by hand. Callers also cannot tell when a stored schedule will actually fire. A repeating alarm stores an alarm time of 0, and a one-shot time that has already passed looks no different from a pending one.

Callers should be able to set and read either alarm by its type and ask for its next trigger time. The existing power-on and power-off methods must keep working exactly as they do today.

Today the class exposes six public operations: a one-shot setter, a repeating setter and a getter, each written once for power-on and once for power-off. The power-on and power-off bodies are identical apart from the row they pass to ContentUris.withAppendedId, DEFAULT_POWER_ON_ID or DEFAULT_POWER_OFF_ID. The comments already admit this. The power-off one-shot setter says it is the "same as setPowerOnAlarm, but for the power-off row", and the repeating power-off setter refers back to the power-on rule. Any fix to how a one-shot or repeating alarm is written has to be made twice.

The file also declares TYPE_POWER_ON = 1 and TYPE_POWER_OFF = 2 as public constants, and no method here takes a type. A caller that holds "which alarm" as a value, such as a settings screen that edits either one, has to branch on it and pick between two method names. The constants suggest a type-keyed API was intended and never written.

The third gap is on the read side. setPowerOnAlarm2 and setPowerOffAlarm2 store an absolute ALARM_TIME only when daysofweek.isRepeatSet() is false. A repeating alarm gets time = 0. getPowerOnAlarm hands back whatever the row holds, so for a repeating alarm alarmTime is 0, and the caller would have to rerun the same calculation calculateAlarm does. That method is package-private, so callers in other packages cannot even reach it. For one-shot alarms, a stored time in the past looks exactly like a pending one. Nothing in the class answers "when does the device next power on?"

My plan is to make the type the single point of dispatch. A private idForType maps TYPE_POWER_ON to DEFAULT_POWER_ON_ID and TYPE_POWER_OFF to DEFAULT_POWER_OFF_ID, and throws IllegalArgumentException for anything else. The real work moves into type-keyed public methods:
- setPowerAlarm for one-shot alarms.
- setPowerAlarm2 for repeating alarms.
- getPowerAlarm to read a row.
- getNextPowerAlarmTime to get the next trigger time.

The names follow the existing pattern: the suffix 2 keeps meaning "with repeat settings", and the stem is shared by both rows. The six existing public methods shrink to one-line delegations that pass the matching TYPE_ constant. Callers elsewhere in the program use exactly those six signatures, so keeping them with unchanged behaviour is essential.

The type-keyed methods cannot simply be called setAlarm and getAlarm. Private setAlarm(Context, int, boolean, int) already exists, and a public setAlarm(Context, int, boolean, long) would make resolution depend on whether the caller passes an int or a long. Private getAlarm(ContentResolver, int) already takes a row id with exactly the signature a type-keyed getter would have. Separate names avoid both traps.

I considered routing setPowerAlarm2 through the existing private five-column setAlarm helper, since it writes exactly ENABLED, DAYS_OF_WEEK, HOUR, MINUTES and ALARM_TIME. But it takes daysOfWeek as an int. Today getCoded() goes straight into ContentValues.put, which has overloads for several boxed types, so I don't want to depend on its exact return type here. I keep writing the ContentValues directly, with the same keys and values as now. The private helpers stay untouched, and their comment that they send no broadcast "unlike the public setters" remains true.

The broadcast intent string appears four times. I pull it into one constant with the identical value "action.scheduleonoff.changed" and a small notifyChanged helper. The schedule app listens for that action, so its value must not change. The intent is constructed exactly as before, so receivers see no difference.

In both setters I resolve the id first. An unknown type then throws before any ContentValues are built or any update reaches the provider, rather than failing halfway. The existing methods only ever pass valid constants, so they can never hit that exception.

The next-trigger rule follows from how the rows are written. If getAlarm returns null (no row) or the alarm is disabled, the result is -1. If daysOfWeek.isRepeatSet(), the stored ALARM_TIME is 0 by construction, so I compute calculateAlarm(hour, minutes, daysOfWeek) from now. This is the same routine the setters use, so both sides agree on "next occurrence". Otherwise the alarm is one-shot, and I return alarmTime if it is later than System.currentTimeMillis(), else -1. daysOfWeek is never null on an Alarm built by setAlarm(Cursor), because that method always wraps the column in a new DaysOfWeek.

Two examples. After setPowerOnAlarm2(app, true, 7, 30, new DaysOfWeek(0b1000001)), the row holds hour 7, minutes 30, a repeat mask and alarm time 0. getPowerOnAlarm(resolver).alarmTime is 0 today and stays 0. getNextPowerOnTime(resolver) instead returns the millisecond value of the next 07:30 on one of the set days, as calculateAlarm computes it at that moment. After setPowerOnAlarm(app, true, 1765540800000L), getPowerOnAlarm still returns alarmTime 1765540800000. getNextPowerOnTime returns 1765540800000 while that instant is in the future and -1 once it has passed. If enabled was false in either call, getNextPowerOnTime returns -1.

One edge case deserves a note. A one-shot alarm written by setPowerOnAlarm leaves hour and minutes untouched, so they may hold values from an earlier repeating schedule. The next-time rule must not use them for one-shot rows, and it does not: the non-repeating branch reads only alarmTime. Another edge: calculateAlarm reads the clock itself, so the repeating result is "next from the moment of the call", not from some fixed reference point. I document it that way.

I use -1 as the "nothing pending" value rather than 0 because 0 already means "no absolute time stored" in the table. Reusing it would blur the two meanings. I do not want to return null or throw for a disabled alarm, since that is an ordinary state, not an error.

For tests, several things should be pinned down:
- The existing cases must pass unchanged. That includes the exact alarmTime equality after a one-shot set and the assertNull when the provider has no row.
- getPowerAlarm(resolver, TYPE_POWER_ON) should equal getPowerOnAlarm(resolver) field by field.
- setPowerAlarm2 with TYPE_POWER_OFF should touch only row 2.
- An unknown type such as 3 should raise IllegalArgumentException without calling update.
- getNextPowerAlarmTime should give -1 for a disabled alarm, for a missing row, and for a past one-shot time. For a future one-shot time it should return that time. For a repeating alarm it should return a time strictly after now, with seconds and milliseconds at zero, because calculateAlarm clears both.

@@ -30,6 +30,9 @@
     private static final Uri CONTENT_URI = Uri
             .parse("content://com.tchip.testscheduleonoff/schpwr");
 
+    // Broadcast that tells the schedule app a stored alarm changed
+    private static final String ACTION_SCHEDULE_CHANGED = "action.scheduleonoff.changed";
+
     // Other static columns
     private static final String HOUR = "hour";
     private static final String MINUTES = "minutes";
@@ -50,9 +53,32 @@
      */
     private static final int DEFAULT_POWER_OFF_ID = 2;
 
-    // Type
+    // Type, as accepted by setPowerAlarm, setPowerAlarm2, getPowerAlarm and
+    // getNextPowerAlarmTime
     public static final int TYPE_POWER_ON = 1;
     public static final int TYPE_POWER_OFF = 2;
+
+    /**
+     * Maps an alarm type to the fixed row that stores it.
+     */
+    private static int idForType(int type) {
+        switch (type) {
+        case TYPE_POWER_ON:
+            return DEFAULT_POWER_ON_ID;
+        case TYPE_POWER_OFF:
+            return DEFAULT_POWER_OFF_ID;
+        default:
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Tells the schedule app that a stored alarm changed.
+     */
+    private static void notifyChanged(Context context) {
+        // Send broadcast to notice AlarmManager change
+        context.sendBroadcast(new Intent(ACTION_SCHEDULE_CHANGED));
+    }
 
     /**
      * Updates the alarm with the given id.
@@ -143,17 +169,21 @@
     public static final int ALARM_ENABLED_INDEX = 5;
 
     /**
-     * 通过广播接收系统动态广播来实现开关机
-     * 
-     * @param context
-     *            Context
+     * 设置一次性定时开关机（参数是 Unix时间）
+     * 
+     * @param context
+     *            Context
+     * @param type
+     *            TYPE_POWER_ON or TYPE_POWER_OFF
      * @param enabled
      *            Enable power on/off alarm
      * @param alarm_time
      *            Power on/off time(In milliseconds)
      */
-    public static void setPowerOnAlarm(Context context, boolean enabled,
-            long alarm_time) {
+    public static void setPowerAlarm(Context context, int type,
+            boolean enabled, long alarm_time) {
+        // An unknown type throws here, before anything is written.
+        int id = idForType(type);
         // One-shot alarm: repeat days are forced to 0 and hour and minutes are left untouched, so
         // only the absolute time in milliseconds matters.
         ContentValues values = new ContentValues(3);
@@ -161,17 +191,18 @@
         values.put(ENABLED, enabled ? 1 : 0);
         values.put(ALARM_TIME, alarm_time);
         values.put(DAYS_OF_WEEK, 0);
-        resolver.update(ContentUris.withAppendedId(CONTENT_URI, DEFAULT_POWER_ON_ID), values,
+        resolver.update(ContentUris.withAppendedId(CONTENT_URI, id), values,
                 null, null);
-        // Send broadcast to notice AlarmManager change
-        context.sendBroadcast(new Intent("action.scheduleonoff.changed"));
-    }
-
-    /**
-     * 系统带重复设置的定时开关机设置
-     * 
-     * @param context
-     *            Context
+        notifyChanged(context);
+    }
+
+    /**
+     * 带重复设置的定时开关机
+     * 
+     * @param context
+     *            Context
+     * @param type
+     *            TYPE_POWER_ON or TYPE_POWER_OFF
      * @param enabled
      *            Enable power on/off alarm
      * @param hour
@@ -181,10 +212,12 @@
      * @param daysofweek
      *            Repeat days of the week
      */
-    public static void setPowerOnAlarm2(Context context, boolean enabled,
-            int hour, int minutes, DaysOfWeek daysofweek) {
+    public static void setPowerAlarm2(Context context, int type,
+            boolean enabled, int hour, int minutes, DaysOfWeek daysofweek) {
+        // An unknown type throws here, before anything is written.
+        int id = idForType(type);
         long time = 0;
-        ContentValues values = new ContentValues(3);
+        ContentValues values = new ContentValues(5);
         ContentResolver resolver = context.getContentResolver();
         // Only a non-repeating alarm gets a precomputed absolute time. A repeating one stores 0
         // and relies on hour, minutes and days. daysofweek must not be null.
@@ -196,25 +229,51 @@
         values.put(MINUTES, minutes);
         values.put(ALARM_TIME, time);
         values.put(DAYS_OF_WEEK, daysofweek.getCoded());
-        resolver.update(ContentUris.withAppendedId(CONTENT_URI, DEFAULT_POWER_ON_ID), values,
+        resolver.update(ContentUris.withAppendedId(CONTENT_URI, id), values,
                 null, null);
-        // Send broadcast to notice AlarmManager change
-        context.sendBroadcast(new Intent("action.scheduleonoff.changed"));
-    }
-
-    /**
-     * 得到定时开机闹钟
-     * 
-     * @param contentResolver
-     *            ContentResolver
-     * @return Alarm
-     */
-    public static Alarm getPowerOnAlarm(ContentResolver contentResolver) {
-        return getAlarm(contentResolver, DEFAULT_POWER_ON_ID);
-    }
-
-    /**
-     * 设置系统定时关机（参数是 Unix时间）
+        notifyChanged(context);
+    }
+
+    /**
+     * 得到指定类型的定时开关机闹钟
+     * 
+     * @param contentResolver
+     *            ContentResolver
+     * @param type
+     *            TYPE_POWER_ON or TYPE_POWER_OFF
+     * @return Alarm, or null when the row does not exist
+     */
+    public static Alarm getPowerAlarm(ContentResolver contentResolver, int type) {
+        return getAlarm(contentResolver, idForType(type));
+    }
+
+    /**
+     * 得到指定类型闹钟的下一次触发时间
+     * 
+     * @param contentResolver
+     *            ContentResolver
+     * @param type
+     *            TYPE_POWER_ON or TYPE_POWER_OFF
+     * @return Next trigger time in milliseconds, or -1 when the alarm is missing, disabled, or a
+     *         one-shot alarm whose time has passed
+     */
+    public static long getNextPowerAlarmTime(ContentResolver contentResolver, int type) {
+        Alarm alarm = getAlarm(contentResolver, idForType(type));
+        if (alarm == null || !alarm.enabled) {
+            return -1;
+        }
+        if (alarm.daysOfWeek.isRepeatSet()) {
+            // Repeating alarms store no absolute time, so it is worked out from hour, minutes and
+            // days, counting from now.
+            return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek)
+                    .getTimeInMillis();
+        }
+        // One-shot alarms only use the stored time; hour and minutes may be stale.
+        return alarm.alarmTime > System.currentTimeMillis() ? alarm.alarmTime : -1;
+    }
+
+    /**
+     * 通过广播接收系统动态广播来实现开关机
      * 
      * @param context
      *            Context
@@ -223,22 +282,14 @@
      * @param alarm_time
      *            Power on/off time(In milliseconds)
      */
-    public static void setPowerOffAlarm(Context context, boolean enabled,
+    public static void setPowerOnAlarm(Context context, boolean enabled,
             long alarm_time) {
-        // Same as setPowerOnAlarm, but for the power-off row.
-        ContentValues values = new ContentValues(3);
-        ContentResolver resolver = context.getContentResolver();
-        values.put(ENABLED, enabled ? 1 : 0);
-        values.put(ALARM_TIME, alarm_time);
-        values.put(DAYS_OF_WEEK, 0);
-        resolver.update(ContentUris.withAppendedId(CONTENT_URI, DEFAULT_POWER_OFF_ID), values,
-                null, null);
-        // Send broadcast to notice AlarmManager change
-        context.sendBroadcast(new Intent("action.scheduleonoff.changed"));
-    }
-
-    /**
-     * 系统带重复设置的定时关机
+        // One-shot alarm on the power-on row, see setPowerAlarm.
+        setPowerAlarm(context, TYPE_POWER_ON, enabled, alarm_time);
+    }
+
+    /**
+     * 系统带重复设置的定时开关机设置
      * 
      * @param context
      *            Context
@@ -251,25 +302,68 @@
      * @param daysofweek
      *            Repeat days of the week
      */
+    public static void setPowerOnAlarm2(Context context, boolean enabled,
+            int hour, int minutes, DaysOfWeek daysofweek) {
+        // Repeating alarm on the power-on row, see setPowerAlarm2.
+        setPowerAlarm2(context, TYPE_POWER_ON, enabled, hour, minutes, daysofweek);
+    }
+
+    /**
+     * 得到定时开机闹钟
+     * 
+     * @param contentResolver
+     *            ContentResolver
+     * @return Alarm
+     */
+    public static Alarm getPowerOnAlarm(ContentResolver contentResolver) {
+        return getPowerAlarm(contentResolver, TYPE_POWER_ON);
+    }
+
+    /**
+     * 得到定时开机的下一次触发时间
+     * 
+     * @param contentResolver
+     *            ContentResolver
+     * @return Next power-on time in milliseconds, or -1 when none is pending
+     */
+    public static long getNextPowerOnTime(ContentResolver contentResolver) {
+        return getNextPowerAlarmTime(contentResolver, TYPE_POWER_ON);
+    }
+
+    /**
+     * 设置系统定时关机（参数是 Unix时间）
+     * 
+     * @param context
+     *            Context
+     * @param enabled
+     *            Enable power on/off alarm
+     * @param alarm_time
+     *            Power on/off time(In milliseconds)
+     */
+    public static void setPowerOffAlarm(Context context, boolean enabled,
+            long alarm_time) {
+        // One-shot alarm on the power-off row, see setPowerAlarm.
+        setPowerAlarm(context, TYPE_POWER_OFF, enabled, alarm_time);
+    }
+
+    /**
+     * 系统带重复设置的定时关机
+     * 
+     * @param context
+     *            Context
+     * @param enabled
+     *            Enable power on/off alarm
+     * @param hour
+     *            Power on/off hour
+     * @param minutes
+     *            Power on/off minutes
+     * @param daysofweek
+     *            Repeat days of the week
+     */
     public static void setPowerOffAlarm2(Context context, boolean enabled,
             int hour, int minutes, DaysOfWeek daysofweek) {
-        long time = 0;
-        ContentValues values = new ContentValues(3);
-        ContentResolver resolver = context.getContentResolver();
-        // Same rule as setPowerOnAlarm2: the alarm time is computed only when no repeat day is
-        // set.
-        if (!daysofweek.isRepeatSet()) {
-            time = calculateAlarm(hour, minutes, daysofweek).getTimeInMillis();
-        }
-        values.put(ENABLED, enabled ? 1 : 0);
-        values.put(HOUR, hour);
-        values.put(MINUTES, minutes);
-        values.put(ALARM_TIME, time);
-        values.put(DAYS_OF_WEEK, daysofweek.getCoded());
-        resolver.update(ContentUris.withAppendedId(CONTENT_URI, DEFAULT_POWER_OFF_ID), values,
-                null, null);
-        // Send broadcast to notice AlarmManager change
-        context.sendBroadcast(new Intent("action.scheduleonoff.changed"));
+        // Repeating alarm on the power-off row, see setPowerAlarm2.
+        setPowerAlarm2(context, TYPE_POWER_OFF, enabled, hour, minutes, daysofweek);
     }
 
     /**
@@ -280,7 +374,18 @@
      * @return Alarm
      */
     public static Alarm getPowerOffAlarm(ContentResolver contentResolver) {
-        return getAlarm(contentResolver, DEFAULT_POWER_OFF_ID);
+        return getPowerAlarm(contentResolver, TYPE_POWER_OFF);
+    }
+
+    /**
+     * 得到定时关机的下一次触发时间
+     * 
+     * @param contentResolver
+     *            ContentResolver
+     * @return Next power-off time in milliseconds, or -1 when none is pending
+     */
+    public static long getNextPowerOffTime(ContentResolver contentResolver) {
+        return getNextPowerAlarmTime(contentResolver, TYPE_POWER_OFF);
     }
 
     /**
